The storyboard screen has two ways out, a tap and the timeline's completion callback, and each one builds its own GameScreen and stops the music on its own. If both happen on the same frame, the game switches screens twice. Leaving early also abandons a running timeline that animates the shared panel sprites. Pausing and resuming the app is ignored, and dispose does nothing. The screen should leave for GameScreen exactly once, whichever trigger comes first. While the app is paused, the panels and the music should hold still, and nothing should be left running once the screen is gone.

Right now the screen has two separate exit paths that do the same work. In update, after the TweenManager advances, a tap calls game.setScreen(new GameScreen(game)) and then Assets.storyBoardMusic.stop(). CallGameScreen.onEvent repeats those two calls when the timeline completes. Nothing records that the screen has already left.

The timeline callback fires from inside tween.update, and the tap check runs straight after it in the same update call. Take a tap that lands on the frame where the 5.9-second timeline finishes. As things stand, tween.update fires the callback, which builds a GameScreen and stops the music. Then justTouched() is still true for that frame, so a second GameScreen is built and set, and the music is stopped again. GameScreen probably does real work in its constructor, such as reading StoryBoardScreen.showAchievements and possibly starting its own music, so building it twice is not harmless. With the change, the first path to arrive sets a leaving flag, and the tap check tests that flag before it reacts. On that same frame, only one GameScreen exists.

The cleanest fix is to give both triggers one method, leaveStoryBoard, that returns at once if leaving is already set. I prefer this to re-checking game.getScreen() or comparing screens. The screen is the one object that knows whether it has already started to go, and a plain boolean keeps the check local. Inside that method I keep the present order: setScreen first, then stop the music. Any side effects of the switch then happen exactly as they do today.

The timeline is also fire-and-forget at the moment. createAnimation builds it and hands it to the manager, and no reference survives, so a tap at 1.0 seconds leaves a half-played sequence inside the manager with panel[1] two thirds of the way along its 0.6-second slide. Nothing updates that manager once the screen is gone, so the panels stop where they are. The timeline itself stays alive and targets sprites that live in Assets and are shared with every later StoryBoardScreen. I want to hold the timeline in a field, storyBoard, and kill it when the screen leaves. That way the abandoned sequence can never move those sprites again or fire its callback a second time.

While building it I also want to tidy the nesting. The builder opens four nested groups: a sequence, a parallel inside it, a sequence inside that, and a final parallel. It never closes any of them. After that it calls start(tween) and only then setCallback. The callback works only because the engine's builder methods return the root timeline whatever group is current. I close the four groups explicitly with end() and set the callback before start. The structure does not change, so the timing stays as the comment states: 2.4 seconds for the four 0.6-second slides, then 3.5 seconds for the 3-second pause plus the 0.5-second exit, about 5.9 seconds in all. The nesting is indented the same way, and the extra end() lines make it readable which group each push belongs to. A fifth end() would be an error, so exactly four are needed.

Next is the lifecycle. pause, resume and dispose are all empty. If the game forwards application pause and resume to the current screen, as it very probably does, the storyboard currently pays no attention to them. The panel timeline and the music then run on their own terms across the pause. I want pause to freeze the TweenManager with tween.pause() and hold the music with Assets.storyBoardMusic.pause(). resume should undo both, so that coming back continues the storyboard where it stopped.

The music needs some care, because it is only started when SettingsScreen.music is set. I track whether this screen has actually started the track in a musicPlaying flag. The constructor sets it together with play(). pause only pauses the music when the flag is set, and resume only calls play() when the flag is set and the screen is not leaving. With music switched off in the settings, pause and resume therefore never start a track the player turned off.

A small helper, stopMusic, stops the track and clears the flag. The exit path and dispose both use it. I keep the stop unconditional in the exit path, as it is today. Stopping a track that never started costs nothing, and it matches the present behaviour exactly when music is off.

dispose should kill everything in the manager with tween.killAll() and stop the music if this screen still owns it. Switching screens probably calls pause and dispose on the outgoing screen. If so, the order during an exit is leaving set, the timeline killed, setScreen (which may pause and dispose this screen), then stopMusic. Every step there tolerates being run twice. Killing an already killed tween, stopping stopped music and pausing a manager that is about to be dropped are all no-ops in effect.

Killing from inside the callback needs a closer look, because the exit through CallGameScreen runs while the manager is iterating its tweens. The engine marks a killed tween and only drops it on a later update. The current tween's update also bails out early when it sees the killed flag. So storyBoard.kill() or tween.killAll() called from within onEvent is safe. Once leaving is set, update returns at the top and no further tween updates happen on this screen.

There are some edge cases to handle. resume may well be called on a freshly constructed StoryBoardScreen before any pause, since switching screens probably resumes the incoming one. In that case tween.resume() on an unpaused manager does nothing, and play() on an already playing track keeps it playing. If resume arrives after leaving is set, it returns without restarting anything, so a pause and resume during the switch cannot bring the storyboard music back over the game. One limitation remains: if the track were shorter than the storyboard and did not loop, musicPlaying would still be true after it ended, and a resume would start it again. That seems an acceptable trade for not depending on more of the audio type than this screen already uses.

Some things stay as they are. update still advances the manager with Gdx.graphics.getDeltaTime() rather than its argument, the existing comment says so, and I leave it alone. showAchievements is still set to true in the constructor, so GameScreen's check and the tests that toggle it behave as before. A tap still skips straight to GameScreen, so tests that wait for a StoryBoardScreen and then expect to move on keep working. present is unchanged. The class header comment needs one more sentence about the single exit and about pausing, and the CallGameScreen javadoc should say it goes through the shared exit.

A test should pin down three things. First, a simulated tap on the frame where the timeline completes must produce exactly one GameScreen. Second, a pause followed by several frames must leave panel[0]'s position unchanged, and it must move again after resume. Third, after a tap, disposing the screen must leave its manager with nothing running.

@@ -2,6 +2,8 @@
  * Plays an intro storyboard in which five panel sprites slide onto the screen, stay for a while
  * and slide off, driven by a TweenManager that update advances every frame. When the timeline
  * completes, or on any tap, the screen switches to GameScreen and stops the storyboard music.
+ * Whichever of the two comes first wins; the screen only ever leaves once. Pausing the app
+ * freezes the panels and the music, and resuming continues them.
  */
 package com.obtefen.penguinrush.screen;
 
@@ -25,6 +27,14 @@
 	SpriteBatch batch;
 	OrthographicCamera guicam;
 	TweenManager tween;
+	Timeline storyBoard;
+	
+	// True once the switch to GameScreen has begun, so the tap and the timeline callback can
+	// never both create one.
+	boolean leaving;
+	
+	// True while this screen has started the storyboard music and not stopped it yet.
+	boolean musicPlaying;
 
 	public StoryBoardScreen(Game game) {
 		super(game);
@@ -39,22 +49,27 @@
 		
 		createAnimation();
 		
-		if(SettingsScreen.music)
+		if(SettingsScreen.music){
 			Assets.storyBoardMusic.play();
+			musicPlaying = true;
+		}
 		
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// Nothing is left to animate once the switch to GameScreen has begun.
+		if(leaving)
+			return;
+		
 		// Advances the tweens by the frame time read from Gdx.graphics rather than by the
 		// deltaTime argument.
 		tween.update(Gdx.graphics.getDeltaTime());
 		
-		// A tap skips the rest of the animation.
-		if(Gdx.input.justTouched()){
-			game.setScreen(new GameScreen(game));
-			Assets.storyBoardMusic.stop();
-		}
+		// A tap skips the rest of the animation. The timeline callback may already have left
+		// during the tween update above, in which case the tap is ignored.
+		if(!leaving && Gdx.input.justTouched())
+			leaveStoryBoard();
 		
 	}
 
@@ -87,8 +102,10 @@
 		// its size. Panels 0–3 then slide in one after another, 0.6 seconds each. Next, panel 4
 		// fades and shrinks into place over 0.5 seconds while a nested sequence waits 3 seconds
 		// and then slides all five panels off together in 0.5 seconds. With this nesting, the
-		// timeline lasts about 2.4 + 3.5 = 5.9 seconds.
-		Timeline.createSequence().push(Tween.set(Assets.panel[0], SpriteAccessor.POS_XY).target(-500, 924-400))
+		// timeline lasts about 2.4 + 3.5 = 5.9 seconds. Each nested group is closed explicitly,
+		// and the callback is set before the timeline is started. The timeline is kept so that
+		// leaving early can kill it.
+		storyBoard = Timeline.createSequence().push(Tween.set(Assets.panel[0], SpriteAccessor.POS_XY).target(-500, 924-400))
 								.push(Tween.set(Assets.panel[1], SpriteAccessor.POS_XY).target(750, 924-400))
 								.push(Tween.set(Assets.panel[2], SpriteAccessor.POS_XY).target(5, -250))
 								.push(Tween.set(Assets.panel[3], SpriteAccessor.POS_XY).target(705, 800-460))
@@ -113,38 +130,77 @@
 											.push(Tween.to(Assets.panel[2], SpriteAccessor.POS_XY, 0.5f).target(-500, 324))
 											.push(Tween.to(Assets.panel[3], SpriteAccessor.POS_XY, 0.5f).target(750, 800-460))
 											.push(Tween.to(Assets.panel[4], SpriteAccessor.POS_XY, 0.5f).target(5, -500))
-											.start(tween)
+											.end()
+										.end()
+									.end()
+								.end()
 								
-								.setCallback(new CallGameScreen());
+								.setCallback(new CallGameScreen())
+								.start(tween);
+	}
+	
+	//---> Leave StoryBoard
+	
+	/**
+	 * The only way out of the storyboard, shared by the tap and the timeline callback. The first
+	 * call kills the timeline, switches to GameScreen and stops the music; later calls do nothing.
+	 */
+	private void leaveStoryBoard(){
+		if(leaving)
+			return;
+		leaving = true;
+		
+		// The panels are shared sprites, so an abandoned timeline must never move them again.
+		storyBoard.kill();
+		
+		game.setScreen(new GameScreen(game));
+		stopMusic();
+	}
+	
+	private void stopMusic(){
+		Assets.storyBoardMusic.stop();
+		musicPlaying = false;
 	}
 	
 	/**
 	 * Set as the timeline's callback with no triggers given, so the Tween Engine calls it when the
-	 * timeline completes, and it moves to GameScreen just as a tap does.
+	 * timeline completes, and it moves to GameScreen through the same single exit a tap uses.
 	 */
 	private class CallGameScreen implements TweenCallback{
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			game.setScreen(new GameScreen(game));
-			Assets.storyBoardMusic.stop();
+			leaveStoryBoard();
 		}
 		
 	}
 
 	@Override
 	public void pause() {
-		
+		// Freezes the panels where they are and holds the music, so that coming back continues
+		// the storyboard from the same point.
+		tween.pause();
+		if(musicPlaying)
+			Assets.storyBoardMusic.pause();
 	}
 
 	@Override
 	public void resume() {
-		
+		// Nothing comes back once the switch to GameScreen has begun.
+		if(leaving)
+			return;
+		
+		tween.resume();
+		if(musicPlaying)
+			Assets.storyBoardMusic.play();
 	}
 
 	@Override
 	public void dispose() {
-		
+		// No tween of this screen may keep driving the shared panels after it is gone.
+		tween.killAll();
+		if(musicPlaying)
+			stopMusic();
 	}
 
 }
